The search text in the request list is matched as one unbroken phrase. A row stays only if its item number, core value or description contains exactly what was typed, spaces included. Someone who types "bolt steel" misses "Steel hex bolt", and typing part of an item number followed by a word from the description finds nothing.

Please let the search accept several words in any order, each of which may be found in any of those three fields, and show the rows that contain all of them. Extra spaces should not matter. Single-word searches must give the same rows as today.

The filter upper-cases the whole constraint into one string, value, and keeps a row when the item number, the core value or the description contains that string. The constraint is never broken up, so a space is just another character that has to appear at the same spot in the field. One typed word works well. Two words work only when they stand next to each other, in that order, inside a single field.

Take a row with item number "XAB1", core value "LOT" and description "Steel hex bolt". Searching "bolt steel" makes value "BOLT STEEL", and none of "XAB1", "LOT" or "STEEL HEX BOLT" contains it, so the row drops out. "xab1 bolt" fails too, because the two halves live in different fields. Even "bolt " with a trailing space loses the row, since nothing follows "BOLT" in the description. A user halfway through typing a second word would see a good match vanish.

What I want is for each word to be a condition of its own: a row stays when every word is found in at least one of the three fields. With that rule "bolt steel" becomes the words "BOLT" and "STEEL", both in the description, and the row stays. "xab1 bolt" finds its first word in the item number and its second in the description. "bolt " is trimmed to the single word "BOLT" and matches as it does without the space.

I considered requiring all the words to sit in one field, which would be the smallest step from the present condition. That solves word order but not the mix of number and description, which is the more natural way to narrow a list when one remembers half of each. I also considered keeping rows that match any word. That makes the list grow as more is typed, the opposite of what a filter is for. All words, any field, is the rule that narrows with each word and still forgives order.

The new rule never loses a row that is found today. If a field contains the whole typed phrase, it also contains every word of that phrase, so the row passes. For one word without surrounding spaces the test is the same three contains calls on the same upper-cased text, so the result is identical. Searches with several words can return more rows than before: "hex bolt" now also finds a description such as "Bolt, hex head". That is the purpose of the change, and the rows still come out in list order because the loop over mOriginalList is the same.

Null fields need some care. Today the condition is joined with ||, so the core value is read only when the item number does not match, and the description only when neither does. Upper-casing all three fields once per row would look tidier, but it would throw for a row with a null core value whose item number matches, which works now. I therefore keep the lazy order inside the check for a single word. A phrase found in the item number has all its words there, so the later fields stay unread just as before, and the same holds for a phrase found in the core value. No row that passes through safely today starts to throw.

The blank constraint is the other edge. Trimming "  " leaves an empty string, and splitting that gives an array with one empty word, not an empty array. Every string contains the empty string, so each row matches on its item number. publishResults already ignores the filtered copy for blank text and goes back to mOriginalList, so nothing shifts on screen. Its comment, however, says that a blank constraint keeps only rows containing spaces, and that stops being true, so it has to be reworded along with the class comment that describes the filter.

Splitting belongs before the loop, because the words are the same for every row; at present the constraint is converted again for each one. The split itself and the two levels of matching fit in small private static methods. They need nothing from the adapter instance, and the body of performFiltering then reads as a plain loop. No public method changes, so callers probably need no adjustment at all.

One limit I accept is punctuation. A lone dash typed between two words counts as a word and must appear in some field. Dropping such marks would mean deciding which characters are significant in an item number, and I would rather not guess at that here.

A test should pin down the "Steel hex bolt" row against "bolt steel", "xab1 bolt", "bolt " and "bolt   steel", all of which must keep it, and against "bolt brass", which must not. It should also check that one word such as "ab" still finds "XAB1", that blank text shows the full list, and that a row with a null core value survives a search matching its item number.

@@ -2,8 +2,9 @@
  * Adapts a list of ObjectItemConsume rows for a ListView in one of three modes, chosen by a string
  * at construction: select, quantity input or summary. Two list references work together:
  * mObjectItemConsumeArrayList is what getCount, getItem and getView read, and mOriginalList is the
- * unfiltered source the text filter searches. The filter builds a new list from the original, and
- * publishResults swaps the displayed reference and notifies the view. In quantity mode the Context
+ * unfiltered source the text filter searches. The filter builds a new list from the original,
+ * keeping the rows that contain every word of the search text, and publishResults swaps the
+ * displayed reference and notifies the view. In quantity mode the Context
  * must also implement OnClickListener and OnEditorActionListener, because getView casts it to both
  * and wires every row's buttons and input box to it.
  */
@@ -64,6 +65,10 @@
      */
     public static final String ADAPTER_TYPE_SUMMARY = "adapterTypeSummary";
     /**
+     * Regular expression for the gap between two search words; any run of whitespace counts as one
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
+    /**
      * The list currently shown; after a non-blank filter it is the filtered copy, otherwise it is
      * the same object as mOriginalList.
      */
@@ -111,6 +116,36 @@
     public void updateConsumeArrayList(ArrayList<ObjectItemConsume> consumeItems) {
         mObjectItemConsumeArrayList = consumeItems;
         mOriginalList = consumeItems;
+    }
+
+    /**
+     * Splits the search text into upper-cased words. A blank text gives one empty word, which
+     * every row contains.
+     */
+    private static String[] splitSearchWords(CharSequence searchText) {
+        return searchText.toString().toUpperCase().trim().split(SEARCH_WORD_SEPARATOR);
+    }
+
+    /**
+     * The words may appear in any order and in different fields, but none may be missing.
+     */
+    private static boolean matchesAllWords(ObjectItemConsume item, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            if (!containsWord(item, searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fields in this order and stops at the first match; a field that is read must be
+     * non-null or toUpperCase throws.
+     */
+    private static boolean containsWord(ObjectItemConsume item, String searchWord) {
+        return item.getItemNumber().toUpperCase().contains(searchWord) ||
+                item.getCoreValue().toUpperCase().contains(searchWord) ||
+                item.getDescription().toUpperCase().contains(searchWord);
     }
 
     @NonNull
@@ -126,17 +161,14 @@
                 // With a null constraint, values stays null and count 0; publishResults then takes
                 // its else branch, so that null is never assigned to the displayed list.
                 if (constraint != null && mOriginalList != null) {
+                    // Upper-casing both sides makes the match case-insensitive: constraint "ab"
+                    // matches item number "XAB1", and "bolt xab" also needs "bolt" in some field.
+                    String[] searchWords = splitSearchWords(constraint);
                     int length = mOriginalList.size();
                     int i = 0;
                     while (i < length) {
                         ObjectItemConsume currentValue = mOriginalList.get(i);
-                        // Upper-casing both sides makes the match case-insensitive: constraint
-                        // "ab" matches item number "XAB1". The item number, core value and
-                        // description must all be non-null or toUpperCase throws.
-                        String value = constraint.toString().toUpperCase();
-                        if (currentValue.getItemNumber().toUpperCase().contains(value) ||
-                                currentValue.getCoreValue().toUpperCase().contains(value) ||
-                                currentValue.getDescription().toUpperCase().contains(value)) {
+                        if (matchesAllWords(currentValue, searchWords)) {
                             filterList.add(currentValue);
                         }
                         i++;
@@ -150,8 +182,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // A blank constraint such as "  " was still filtered, keeping only rows containing
-                // spaces, but here it restores the full original list instead.
+                // A blank constraint such as "  " matches every row in performFiltering, so here
+                // the original list itself is restored instead of its copy.
                 if (constraint != null && StringUtils.isNotBlank(constraint.toString())) {
                     mObjectItemConsumeArrayList = (ArrayList<ObjectItemConsume>) results.values;
                     notifyDataSetChanged();
